A ticket order request takes any number as its ticket price and ticket count. A negative price, or an order for zero or fewer tickets, is stored without complaint and travels on as if it were a real order, so the mistake surfaces far from the code that made it, if at all. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message naming the field and the value. A price of 0 must stay allowed, valid orders must behave as they do now, and the class comments must describe the new behaviour.

The two numeric setters on this request are bare assignments. setSingelTicketPrice stores whatever int it is given and setSingelTicketNum does the same, and the header comment says outright that nothing here validates. For the String fields that is tolerable, because I have no rule at hand for what a proper station or city code looks like. For the numbers the rule is plain: a ticket cannot cost less than nothing, and an order has to contain at least one ticket.

Take a caller that passes -200 as the price and 3 as the count. Today both are stored, the getters hand back -200 and 3, and anything that multiplies them arrives at -600. With the check in place the price setter throws, with the text "singelTicketPrice must not be negative, but was -200". A count of 0 is stored silently today; it will give "singelTicketNum must be at least 1, but was 0". A price of 200 with a count of 3 passes both checks and is stored exactly as now.

The two limits differ on purpose. I keep 0 legal for the price, since a free or fully discounted ticket is conceivable and nothing in this class rules it out. For the count, 0 has no sensible meaning in a request whose purpose is to order tickets, so the lowest accepted value is 1. I set no upper limit on either number: any ceiling would be a business rule that I would be making up here, and it probably belongs to whoever sells the tickets.

I considered a single validation method to be called once the request is complete. It could also catch a count that was never set, but it only helps if every caller remembers to call it, and it reports the problem after the faulty argument has been left behind. Checking in the setter needs nothing new from callers and puts the faulty call directly in the stack trace. Clamping a bad value to 0 or 1 would be worse than the present state, because it would quietly order something nobody asked for.

The limits stay as literals in the conditions instead of becoming constants on the class. Each is used once, and the Javadoc beside it explains it. There is also a small risk I would rather not take: if the framework builds the outgoing parameters by walking the declared fields, an extra static field could end up among them. How it does that would have to be checked, and with no new field the question does not arise. The field names, the setter signatures and the int types stay as they are, odd spelling included.

The gateway client fills this request through the setters, count first and then price, before the request goes to generateTicketOrder, which returns an Observable. A refused value therefore surfaces as an exception thrown while the request is being filled, not as an error delivered through that Observable. I think that is right for a programming mistake, but it is worth checking whether code above the client relies on sending a zero count and reading the gateway's answer.

One gap remains, and I want it documented instead of hidden. The checks run only when a setter is called, so a request whose count was never set still reports 0, and a price of 0 may mean either free or never set. Making the getters throw for an unset number would be riskier, since anything that reads the number through its getter could then fail. So the field comments and the header will say that 0 is the starting value, and the header sentence claiming that nothing is validated has to go.

Tests should pin the edges: price -1 refused and 0 accepted, count 0 and -1 refused and 1 accepted. They should also set a valid value first, attempt a bad one, and confirm that the getter still returns the first, because each check comes before the assignment. A last case should assert that a fresh instance still returns 0 for both numbers, so that nobody later mistakes the setter checks for a completeness check.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for generating a ticket order as private fields behind plain getters and
  * setters, on top of the framework Request type. A caller fills a new instance through the setters
- * and then hands it on. Nothing here validates, computes or links fields, so a String that is
- * never set stays null and an unset price or count stays 0. toString renders all eight fields for
- * logging.
+ * and then hands it on. Only the two numbers are checked, each in its own setter: a price below 0
+ * or a count below 1 is refused there with an IllegalArgumentException. Nothing here computes or
+ * links fields, and nothing checks that a setter was called at all, so a String that is never set
+ * stays null and an unset price or count stays 0. toString renders all eight fields for logging.
  */
 package com.telrodex.shankephone.component.ticket.gateway.model;
 
@@ -27,10 +28,15 @@
 
     /**
      * Price of one single ticket as an int. The class keeps price and count apart and computes no
-     * total, so any total comes from elsewhere.
+     * total, so any total comes from elsewhere. It starts at 0, so 0 means either a free ticket or
+     * a price that was never set.
      */
     private int singelTicketPrice; // 单个单程票的价格
 
+    /**
+     * Number of single tickets to order. It starts at 0, which the setter itself does not accept,
+     * so 0 always means that the count was never set.
+     */
     private int singelTicketNum; // 单程票数量
 
 
@@ -86,7 +92,17 @@
         return singelTicketPrice;
     }
 
+    /**
+     * Sets the price of one single ticket. A price of 0 is accepted.
+     *
+     * @param singelTicketPrice price of one ticket, 0 or more
+     * @throws IllegalArgumentException if the price is negative; the price held before is kept
+     */
     public void setSingelTicketPrice(int singelTicketPrice) {
+        if (singelTicketPrice < 0) {
+            throw new IllegalArgumentException(
+                    "singelTicketPrice must not be negative, but was " + singelTicketPrice);
+        }
         this.singelTicketPrice = singelTicketPrice;
     }
 
@@ -94,7 +110,17 @@
         return singelTicketNum;
     }
 
+    /**
+     * Sets how many single tickets to order. There is no upper limit here.
+     *
+     * @param singelTicketNum number of tickets, 1 or more
+     * @throws IllegalArgumentException if the count is below 1; the count held before is kept
+     */
     public void setSingelTicketNum(int singelTicketNum) {
+        if (singelTicketNum < 1) {
+            throw new IllegalArgumentException(
+                    "singelTicketNum must be at least 1, but was " + singelTicketNum);
+        }
         this.singelTicketNum = singelTicketNum;
     }
 
